Most overtime checks exist twice: a row form that starts with an entry-row prefix in {0}, and a _SINGLE form with the same wording but every placeholder moved down by one. getMsg returns the raw pattern, so each caller must pick the right constant and renumber its arguments by hand. Passing row-form arguments to a _SINGLE pattern silently puts the row number where the subject belongs. The enum should fill its own placeholders, and one call should produce either the row text or the text without a row from the same trailing arguments.

Today every constant wraps a MultiLangEnumBridge, and getMsg returns the loaded pattern exactly as it is, with placeholders such as {0} and {1} left in place. The header comment says so directly: getMsg does no formatting, and the reading code fills the placeholders. For the paired checks, that reading code also has to choose between the row constant and its _SINGLE twin. The numbering then differs by one. SHIFTERROR takes the row, the subject and the problem as {0}, {1} and {2}. SHIFTERROR_SINGLE takes the subject and the problem as {0} and {1}.

That shift is the weak spot. A caller that validates a bill both with and without entry rows needs two code paths with two argument lists, and nothing links a row constant to its twin except the naming convention. If someone reaches for the wrong one, MessageFormat raises no error. It just puts the row number into the subject slot, or leaves a trailing placeholder unfilled. Both callers shown fetch SHIFTERROR.getMsg() as a pattern, so this renumbering is probably repeated wherever these messages are built.

I want the enum to do two things. First, a plain format(Object... args) that loads the pattern and runs it through java.text.MessageFormat, so a caller can get a finished sentence from one constant. Second, a formatForRow(Integer row, Object... args) on a row-form constant. The args are always the trailing arguments in row-form order, that is everything after the row. When row is given, the row goes in front and the row pattern is formatted. When row is null, the same args go to the _SINGLE counterpart. The index shift then lives in one place. A call site writes its arguments once and only decides whether a row exists.

To link each row constant to its twin, I cannot pass the twin through the constructor, because an enum constructor cannot refer to a constant declared later. Each _SINGLE constant comes right after its base. Listing pairs by hand in a static map would also work, but it could drift out of step with the constants. The naming convention is already exact: every _SINGLE name is its base name plus the suffix. So I add a static block after the constructor. It walks values(), strips the suffix from each name that ends in it, looks up the base with valueOf, and stores the twin in a new field single on the base. I checked every _SINGLE constant, from EMPTYTYPE_SINGLE through REPEATOTHER_SINGLE, and each has a base of exactly that name, so valueOf never throws during class initialisation. The suffix is a private static final String compile-time constant, which can safely be used in the static block.

Constants without a _SINGLE form also need handling: NOAUTH, EMPTYCOMPENTYPE, NODATERANGE, NOPERIODORI, NOMATCHDUTYINBILL and NORULERANGE. With a row they format normally. With a null row there is no correct text to produce, and quietly falling back to the row pattern would print a literal {0}. So I throw IllegalStateException naming the constant. The same applies when formatForRow is called with a null row on a _SINGLE constant itself, or on prefix-free texts such as NEEDFILE, since their single field stays null. The method is meant for row-form constants, and the comment says so.

One detail of MessageFormat matters for the row. An Integer argument is formatted with grouping for the default locale, so row 1234 would appear as "1,234". The row prefix should show the plain row number, so I insert String.valueOf(row) rather than the Integer. Other numeric args keep MessageFormat's normal locale formatting, and the comment on format states this. If args is null, I treat it as an empty array so the array copy does not fail. The patterns use typographic quotes rather than ASCII apostrophes, so MessageFormat's quoting rules do not change any text.

Here is an example, assuming loadKDString returns the default text. Today SHIFTERROR.getMsg() gives "分录{0}行：{1}排班查找存在{2}问题，无法申请加班。" and the caller must substitute the values itself. That stays exactly the same. With the new method, SHIFTERROR.formatForRow(2, "A", "B") gives "分录2行：A排班查找存在B问题，无法申请加班。". SHIFTERROR.formatForRow(null, "A", "B") gives "A排班查找存在B问题，无法申请加班。" from SHIFTERROR_SINGLE, with no renumbering at the call site. A second example is NOAUTH.formatForRow(null, ...), which throws IllegalStateException because NOAUTH has no twin.

Nothing existing changes behaviour. getMsg keeps its body and its comment, the constants, keys and default texts are untouched, and the existing calls to getMsg still receive the raw pattern. The header comment's statement that getMsg does no formatting stays true. I extend it to mention the two new ways of filling placeholders. The only other addition is the MessageFormat import.

A test should check that every _SINGLE constant is reached from its base through formatForRow(null, ...). It should check the SHIFTERROR pair with row 2 and with a null row as above, and that row 1234 appears without a separator. It should also check that NOAUTH and EMPTYTYPE_SINGLE with a null row throw IllegalStateException, and that EMPTYTYPE.formatForRow(null) returns the placeholder-free _SINGLE text unchanged.

@@ -4,9 +4,13 @@
  * key and the resource project "wtc-wtbs-common". getMsg asks that bridge for the text through
  * loadKDString. Most checks come in pairs: a plain constant whose text starts with an entry-row
  * prefix in {0}, and a _SINGLE constant with the same wording but no prefix. getMsg does no
- * formatting, so the {n} placeholders come back untouched for the reading code to fill.
+ * formatting, so the {n} placeholders come back untouched for the reading code to fill. format
+ * fills them from the given arguments, and formatForRow fills a row-form text for an entry row or,
+ * with no row, its _SINGLE counterpart from the same trailing arguments.
  */
 package kd.wtc.wtbs.common.enums;
+
+import java.text.MessageFormat;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -180,6 +184,17 @@
     MultiLangEnumBridge msg;
 
     /**
+     * The name suffix that marks a constant as the form without an entry-row prefix.
+     */
+    private static final String SINGLE_SUFFIX = "_SINGLE";
+
+    /**
+     * The _SINGLE counterpart of a row-form constant, or null when the constant has none. It is
+     * linked by name once all constants exist, since a constructor cannot refer to a later one.
+     */
+    private ApplyBillCheckMsgEnum single;
+
+    /**
      * Runs once for each constant when the enum class initialises. Every declared constant passes
      * a newly built bridge here, so msg is non-null for all of them.
      */
@@ -188,10 +203,53 @@
     }
 
     /**
+     * Links every row-form constant to its _SINGLE counterpart by stripping the suffix from the
+     * counterpart's name.
+     */
+    static {
+        for (ApplyBillCheckMsgEnum value : values()) {
+            String name = value.name();
+            if (name.endsWith(SINGLE_SUFFIX)) {
+                ApplyBillCheckMsgEnum row = valueOf(name.substring(0, name.length() - SINGLE_SUFFIX.length()));
+                row.single = value;
+            }
+        }
+    }
+
+    /**
      * Returns the localised pattern exactly as loaded. A row-form text such as SHIFTERROR still
      * contains {0}, {1} and {2} until the caller substitutes them.
      */
     public String getMsg(){
         return msg.loadKDString();
     }
+
+    /**
+     * Returns the localised pattern with {0}, {1} and so on replaced by args in order, using
+     * MessageFormat. Numbers among args are formatted for the default locale.
+     */
+    public String format(Object... args){
+        return MessageFormat.format(getMsg(), args);
+    }
+
+    /**
+     * Formats a row-form message for the given entry row, or its _SINGLE counterpart when row is
+     * null. args are the arguments after the row, in the order of the row form, so one call site
+     * serves both forms without shifting indexes. The row is inserted as text so that large row
+     * numbers get no grouping separators. Throws IllegalStateException when row is null and the
+     * constant has no _SINGLE form.
+     */
+    public String formatForRow(Integer row, Object... args){
+        Object[] rest = args == null ? new Object[0] : args;
+        if (row == null) {
+            if (single == null) {
+                throw new IllegalStateException(name() + " has no form without an entry row.");
+            }
+            return single.format(rest);
+        }
+        Object[] all = new Object[rest.length + 1];
+        all[0] = String.valueOf(row);
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return format(all);
+    }
 }
